Value labels on our charts lose everything after the decimal point. A y axis with steps of 0.5 repeats the same currency label, and an amount of 12.75 reads as 12, which misleads anyone comparing small costs or usage. Whoever sets up a chart should be able to choose how many decimal digits its formatter shows on bar, single-value and y axis labels. Chosen digits should be rounded and padded with zeros, and a negative count rejected. Charts that choose nothing must keep today's labels, and x index labels must not change.

Every label that shows a measured value goes through toInt before it becomes text. The functions b, c and d do it for "BL", "SV_" and "FV_", the else branch of a does it for "AL", g does it for "YL_AL", and formatCurrencyLabel does it behind the currency prefix. Since toInt drops the fraction, the decimals are gone before any caller or chart can use them.

This hurts most on a currency axis. With values 0.5 and 0.9, formatCurrencyLabel returns the currency prefix followed by 0 for both, so two different grid lines carry the same label. For a single value, d(12.75f) returns "FV_12". Truncation also always leans towards zero, so 12.99 reads as 12 and not as 13.

A subclass can already replace formatCurrencyLabel or g, but that is a poor answer to this need. It would have to repeat the prefix, and it still could not reach d, which is final, or the else branch inside a, which is final too. The choice therefore belongs in the base class, where all these labels are built.

I make it a mutable property, labelDecimals, that starts at 0. The menu code creates a plain ChartValueFormatter() and several subclasses call the constructor without arguments, so a property leaves all of them compiling as they do now. One setting for all value labels also seems right to me, because a chart whose axis shows cents while its bars show whole amounts would be confusing. A subclass that really wants a mixture can still override the open functions.

The value 0 has to mean exactly what happens today, which is truncation and not rounding to a whole number. With 0, d(12.75f) still gives "FV_12", whereas rounding would turn it into "FV_13" on charts that never asked for a change. Above 0 there is no existing output to protect, so I round half up, which is what people expect of amounts. With labelDecimals at 2, d(12.75f) gives "FV_12.75", and with 1 it gives "FV_12.8". The comment on the property has to state this difference, because it is the one surprising part of the setting.

I keep trailing zeros, so 0.5 with two digits becomes 0.50 after the currency prefix. Labels on one axis then all have the same number of digits, and currency amounts look the way readers are used to. Stripping the zeros would give a mixture such as 0.5, 1 and 1.25 on one axis, which is harder to scan.

For the conversion I use BigDecimal built from value.toString(), and not from the float widened to a double. The float 2.675f is slightly below 2.675 when it is widened, so two digits would give 2.67, while its own text is 2.675 and rounds to 2.68. BigDecimal also writes a plain point in every locale and has no negative zero, so -0.001 with two digits reads 0.00. The price is that it cannot represent NaN or infinity and would throw on their text. Those values therefore take the toInt path whatever the setting is, and they keep the label they have now.

The function f needs care, because it returns d(index.toFloat()). If I changed only d, index 4 would turn into "FV_4.00" as soon as someone asked for two digits, although an index has no fraction to show. I let f build its text with a fixed count of 0, so index 4 stays "FV_4" under any setting. It still converts through the same float and toInt steps as before, so no index gets a different label. The comment in f says that it reuses d, which will no longer be true, so it has to be rewritten.

Some subclasses override c, g or other label functions and fall back to super for the remaining cases. The fallbacks to super pick up the setting without further work, but text that such a subclass builds itself does not. I therefore make the function that applies labelDecimals protected, so that a subclass can use the same rounding. The variant that takes an explicit count stays private, since only f needs it. Whether any subclass already has a member with one of the new names still has to be checked by compiling the whole program. The same build confirms that barEntry.o is a Float, which is probably the case given how it is converted today.

A negative count has no sensible meaning here. BigDecimal would accept it as a scale and round to tens or hundreds, which nobody would expect from a setting about decimal digits. The setter rejects it with require, so the mistake surfaces where the value is assigned and not later, while the chart is drawing. I set no upper limit, because a large count only pads with zeros.

Tests should first pin the labels at 0: "FV_12" for 12.75, "YL_AL2" for 2.7, and the whole-number forms of b, c and the currency label. With two digits they should check "FV_12.75", 0.5 as 0.50 after the currency prefix, 2.675f as 2.68, and -0.001 without a minus sign. They should also check that f still returns "FV_4" for index 4, that NaN does not throw, and that assigning -1 raises IllegalArgumentException and leaves the earlier count in place.

@@ -6,6 +6,8 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class ChartValueFormatter : ValueFormatter() {
     /**
@@ -23,6 +25,19 @@
     var isEnabled: Boolean
         get() = enabled
         set(value) { enabled = value }
+
+    /**
+     * How many digits value labels show after the decimal point. It applies to the labels of
+     * bars, of single values and of y axis values; labels of an x index do not depend on it.
+     *
+     * 0 drops the fraction, so 2.7 shows as 2. Anything above 0 rounds half up and pads with
+     * zeros, so 2.7 shows as 2.70 with 2 digits.
+     */
+    var labelDecimals = 0
+        set(value) {
+            require(value >= 0) { "labelDecimals must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Final, so subclasses change labels through the open format hooks instead.
@@ -49,26 +64,27 @@
             }
 
             else -> {
-                "AL" + value.toInt()
+                "AL" + formatWithDecimals(value)
             }
         }
     }
 
     override fun b(barEntry: BarEntry): String {
-        return "BL" + barEntry.o.toInt()
+        return "BL" + formatWithDecimals(barEntry.o)
     }
 
     override fun c(value: Float, barEntry: BarEntry): String {
-        return "SV_" + value.toInt()
+        return "SV_" + formatWithDecimals(value)
     }
 
     final override fun d(value: Float): String {
-        return "FV_" + value.toInt()
+        return "FV_" + formatWithDecimals(value)
     }
 
     override fun f(index: Int, entry: XAxis): String {
-        // Index labels here reuse d, so index 4 becomes "FV_4".
-        return d(index.toFloat())
+        // Index labels here share the prefix of d but ignore labelDecimals, so index 4 is
+        // always "FV_4".
+        return "FV_" + formatWithDecimals(index.toFloat(), 0)
     }
 
     open fun formatAxisLabel(value: Float, axis: AxisBase): String {
@@ -76,7 +92,7 @@
     }
 
     open fun formatCurrencyLabel(value: Float, axis: AxisBase): String {
-        return AppUtils.getCurrencyFormat() + value.toInt().toString()
+        return AppUtils.getCurrencyFormat() + formatWithDecimals(value)
     }
 
     open fun formatIndexLabel(index: Int, entry: XAxis): String {
@@ -95,7 +111,27 @@
 
     /** The label of a y axis value that formatAxisLabel shows unless a subclass replaces it. */
     open fun g(value: Float, axis: AxisBase?): String {
-        return "YL_AL" + value.toInt()
+        return "YL_AL" + formatWithDecimals(value)
+    }
+
+    /**
+     * The number of a value label, without prefix, as labelDecimals asks for it. Subclasses
+     * that build their own value labels can use it to follow the same setting.
+     */
+    protected fun formatWithDecimals(value: Float): String {
+        return formatWithDecimals(value, labelDecimals)
+    }
+
+    private fun formatWithDecimals(value: Float, decimals: Int): String {
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole-number path.
+        if (decimals == 0 || !value.isFinite()) {
+            return value.toInt().toString()
+        }
+        // The text of the float keeps 2.675f at 2.675. Widened to a double it would be slightly
+        // less and round down to 2.67.
+        return BigDecimal(value.toString())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
 }
